Paths that a style sheet works out for each document are used without being checked. When filenamexsl is combined with uselockchannel, no output is written and no error is raised. A computed output path that is a directory should get a new temp file inside it, as a fixed filename does. A sheet that yields a blank name, for the output or the copy, should fail that document with a message naming the parameter and sheet. A copy with no source file should leave no empty file behind, and a copy path pointing at the document's own primary file must be refused, because today it empties that file.

The plugin can take its output path from a fixed filename or from a sheet given as filenamexsl, and the path of a copy from copyfilenamexsl. The fixed path is known before any document is handled. The sheet paths are only known once the sheet has been rendered for the document in hand, and the present code trusts whatever comes out. I want those computed paths to end in either a proper file or a clear error.

The worst gap comes from ordering. The directory test and the locked write both depend on outFile being set, and both stand ahead of the block that renders the filenamexsl sheet. When that block finally assigns outFile, the only write left is guarded by outFile != null && !useLockChannel. With the lock channel on, that guard is false, so the rendered result goes nowhere. Nothing throws on that route, so the document is probably reported as a success.

Take filenamexsl with a sheet that renders /tmp/out/a.txt, and uselockchannel=true. Under the present lines outFile is null when the write mode is chosen, becomes /tmp/out/a.txt afterwards, and the last guard turns it away: no file appears. Once the name is worked out first, outFile already holds /tmp/out/a.txt when the mode is chosen, so the locked write handles it exactly as it would a fixed filename.

The same ordering explains the directory case. If the sheet renders /tmp/out and that is an existing directory, the isDirectory check has already been passed over with outFile still null, so the plain write is later aimed at the directory itself. With the name computed first, the check sees /tmp/out and swaps it for a new file whose name starts with auric and ends with .out. I could write a second locked write and a second directory check after the sheet block, but that duplicates logic that already exists. Moving the computation up is smaller, and it gives one path for both sources of a name.

The move has to stay inside the per-document try and after the lock file is obtained, because that is where the sheet is rendered today. A failure in the name sheet should keep going to the same handler as before. The handler probably also removes the lock file, which matters here since the lock is already held at that moment. The outFileFromXsl flag is still set right after the name is known, so a later document should compute its own name as it does now.

Blank names are the second problem. A sheet whose template matches nothing can easily render only white space. For the text of two spaces and a newline, trim gives an empty string and new File("") is built from it. For the copy, exists() is false on that path, so createNewFile is called and throws an IOException that says nothing about which parameter or sheet is at fault. With the lock channel on, a blank output name today does not even fail.

For both sheets I turn the rendered text into a file in one small helper, fileFromSheet, which trims the text and throws a PluginException when nothing is left. For a sheet at /xsl/name.xsl the message reads: filenamexsl sheet '/xsl/name.xsl' gave no file name. I considered treating a blank name as a request to skip the document, which some people might find handy. I decide against it because silently producing no file is the very behaviour that makes the lock channel case hard to notice. The helper takes the text rather than running the sheet, since the two generators are set up differently: one gets sh and the other gets null.

The copy step has its own trap in the order of its work. It creates the target first and only then looks at the primary server file. If the source path does not exist, the target has already been made, and opening the input stream then fails, leaving an empty file that looks like a finished copy. Looking at the source first, and refusing with isFile, means a target that was not there before stays absent, and an existing one is left untouched.

More serious is a copy path that resolves to the primary server file itself. Say both are /data/7.doc with 500 bytes. Today the input stream opens, then the output stream opens on the same path and truncates it to 0 bytes, so there is nothing left to read and the document's content is lost. Under the new check both paths have the same canonical file, so the document fails before either stream is opened and the 500 bytes stay. I compare canonical files rather than plain paths so that relative segments and symbolic links are seen through as well. A hard link would still slip past, and I accept that.

Some things I leave alone on purpose. A copy path that is a directory still fails as it does today, because the temp file rule belongs to the output and a randomly named copy would be of little use to anyone. A fixed filename that is a directory also keeps its present treatment in the unlocked case, including the reassignment of outFile to the temp file, as that is a question about fixed names.

Existing callers should see no difference with a fixed path. The trigger tests I know of for this plugin pass filename with a plain output path, one of them with formats as well, and neither uses a name sheet. For them outFile is not null on arrival, so the sheet block is skipped just as before and the order of the write is unaffected. Sheets that render a usable name without the lock channel also end at the same file.

A test should pin down filenamexsl together with uselockchannel=true and check the content of the file, then repeat it with two documents that yield two names. Others should cover a sheet that renders a directory, a blank result for each of the two parameters with the message checked, a missing primary file where no copy may remain, and a copy path equal to the primary file where the original bytes must survive.

@@ -184,10 +184,28 @@
 								Sleeper.sleep(100);
 							}
 						}
+						// A name from the filenamexsl sheet is computed before the write mode is
+						// chosen, so it gets the same directory and lock channel handling as a
+						// fixed filename.
+						if (outFile == null && outXmlXsl != null) {
+							StringWriter swFile = new StringWriter();
+							DocumentXMLGenerator dxmlgFile = new DocumentXMLGenerator(
+									new StyleSheet(outXmlXsl, null), false,
+									null, sh, dds[i], "");
+
+							dxmlgFile.setSessionsInfo(apd.sessionInfo, null);
+
+							dxmlgFile.localVariables = readParamsAsHashtable(false);
+							dxmlgFile.getXML(swFile);
+							if (debug)
+								System.out.println("[XSLFilePlugin] filename from xsl:" + swFile.toString().trim());
+							outFile = fileFromSheet(swFile.toString(), "filenamexsl", outXmlXsl);
+							outFileFromXsl = true;
+						}
 						if (outFile != null && !useLockChannel) {
 							try {
-								// A directory as filename gets a new uniquely named temp file
-								// inside it, and that file is written further down.
+								// A directory, fixed or computed, gets a new uniquely named temp
+								// file inside it, and that file is written further down.
 								if (outFile.isDirectory()) {
 									outFile = File.createTempFile("auric",
 											".out", outFile);
@@ -235,23 +253,6 @@
 									raf.close();
 							}
 						}
-						// out formatted files
-						if (outFile == null && outXmlXsl != null) {
-							StringWriter swFile = new StringWriter();
-							DocumentXMLGenerator dxmlgFile = new DocumentXMLGenerator(
-									new StyleSheet(outXmlXsl, null), false,
-									null, sh, dds[i], "");
-
-							dxmlgFile.setSessionsInfo(apd.sessionInfo, null);
-
-							dxmlgFile.localVariables = readParamsAsHashtable(false);
-							dxmlgFile.getXML(swFile);
-							if (debug)
-								System.out.println("[XSLFilePlugin] filename from xsl:" + swFile.toString().trim());
-							outFile = new File(swFile.toString().trim());
-							outFileFromXsl = true;
-
-						}
 						// The file is created first if needed, then filled with the encoded
 						// result.
 						if (outFile != null && !useLockChannel) {
@@ -274,16 +275,24 @@
 							dxmlgFile.getXML(swFile);
 							if (debug)
 								System.out.println("[XSLFilePlugin] xsl generated copyfilename: '" + swFile.toString().trim() + "'");
-							copyFile = new File(swFile.toString().trim());
+							copyFile = fileFromSheet(swFile.toString(), "copyfilenamexsl", outFileXsl.getPath());
 						}
 						// copyFile is set only by the copyfilenamexsl sheet, which runs again for
 						// every document.
 						if (copyFile != null) {
+							// The copy source is this document's primary server file. It is checked
+							// before the copy is created, so a missing source leaves no empty copy
+							// behind and a copy onto itself cannot empty the source.
+							File fOrig = new File(""+dds[i].files.getPrimaryServerFile());
+							if (!fOrig.isFile())
+								throw(new PluginException(0, "No primary server file '" + fOrig
+										+ "' to copy to '" + copyFile + "'"));
+							if (copyFile.getCanonicalFile().equals(fOrig.getCanonicalFile()))
+								throw(new PluginException(0, "copyfilenamexsl names the primary server file itself: '"
+										+ fOrig + "'"));
 							if (!copyFile.exists())
 								copyFile.createNewFile();
 							
-							// The copy source is this document's primary server file.
-							File fOrig = new File(""+dds[i].files.getPrimaryServerFile());
 							FileInputStream fin = new FileInputStream(fOrig);
 							FileOutputStream fout = new FileOutputStream(copyFile);
 							try{
@@ -346,6 +355,19 @@
 		}
 	}
 
+	/**
+	 * Turns the text rendered by a name sheet into a file. Text that is empty or only white space
+	 * names no file, so it is refused with the parameter and the sheet in the message.
+	 */
+	private static File fileFromSheet(String text, String param, String sheet)
+			throws PluginException {
+		String name = text.trim();
+		if (name.length() == 0)
+			throw(new PluginException(0, param + " sheet '" + sheet
+					+ "' gave no file name"));
+		return new File(name);
+	}
+
 	public String getAuthor() {
 
 		return "Plugin Vendor, support@vendor.example";
